On the image editing screen, the delete and finish menu items get their titles recolored when the scanner configuration sets a top bar foreground color. With such a color set, a disabled item's title looks exactly like an enabled one, so users tap something that does not respond and cannot tell why. While the items are disabled, their titles should appear as a clearly fainter version of the configured color, and return to the full color once they are enabled again. Enabled titles, and menus without a configured color, should look as they do now.

Today the title color is decided once, in onCreateMenu. If colorTopBarForeground is set, each of the two items gets a SpannableString with one ForegroundColorSpan across the whole title, and the color is whatever getColorForTheme resolves. The enabled state is decided elsewhere, in onPrepareMenu, where both items copy fragment.buttonsEnabled. Neither step knows about the other, and that is the root of the problem.

A ForegroundColorSpan carries one fixed color and ignores the state of the view that draws the text. Whatever dimming the theme applies to disabled menu text is therefore overridden as soon as a color is configured. The item refuses taps, but its title keeps the full color. Without a configured color there is no span, so the theme's own treatment still applies, and I want to leave that path alone.

The color has to follow the enabled state, so it belongs where that state is set. I considered keeping the coloring in onCreateMenu and only adjusting it later, but then two places would write the same title and the first result would be overwritten at the next preparation. Moving the whole decision into onPrepareMenu leaves one place that sets isEnabled and the matching color together. onCreateMenu then only inflates the menu. It also lets the two nearly identical blocks for delete and finish collapse into one helper, updateItem.

For the disabled shade I scale the alpha of the configured color instead of introducing a separate disabled color. The configuration already gives the integrator's choice, and a fainter version of it stays in keeping with the top bar without asking for another setting. I use 38 percent, a common opacity for disabled content on Android. Scaling rather than setting a fixed alpha matters when the configured color is already translucent: a fixed value could make a very faint title stronger when disabled than when enabled.

Take an opaque white, 0xFFFFFFFF. With buttonsEnabled true, both the present lines and the new ones span the title with 0xFFFFFFFF. With buttonsEnabled false, the present lines still show 0xFFFFFFFF, while the new ones compute 255 * 38 / 100, which is 96 in integer arithmetic, and give 0x60FFFFFF. For a translucent red, 0x80FF0000, the disabled title goes from 0x80FF0000 to 0x30FF0000, since 128 * 38 / 100 is 48. Red, green and blue are untouched in both cases.

Running on each preparation brings one trap. The title read back from the item is the spanned one set last time, and SpannableString copies the spans of its source. Simply adding another ForegroundColorSpan would pile up one more per preparation, and the visible color would depend on how overlapping spans are ordered. So I remove any ForegroundColorSpan from the copy before setting the new one. Converting the title to a plain string would also avoid the pile-up, but it would throw away any other styling the title may have, which the present code keeps.

The timing shifts slightly. The configured color is now read and resolved at every preparation rather than once at creation, which is cheap for two items. The fragment must be attached for requireContext at that point; the provider is registered with the view lifecycle owner and the RESUMED state, so it should be. The host is probably the activity, which prepares a menu after creating it. If it were some other host that skips that step, the enabled state would already be missing too. The existing remark in onPrepareMenu stays true: a change to buttonsEnabled shows only after the next preparation. It still has to be checked that the fragment invalidates the menu when the flag flips, since the color now relies on that as the enabled state does.

The header comment needs to follow. It says that both callbacks look up the items by id, which will hold only for onPrepareMenu, and it should mention the fainter shade. The order requirement itself remains, because the lookups still need an inflated menu.

A test should configure an opaque color, prepare the menu with buttonsEnabled false, and check that both titles carry exactly one ForegroundColorSpan with the reduced alpha. Preparing again with the flag true should give one span with the full color, which pins down both the recovery and the removal of old spans. A last case without a configured color should confirm that the titles gain no span while isEnabled still follows the flag.

@@ -1,14 +1,16 @@
 /*
  * Supplies the options menu for the image editing screen, with delete and finish items. When the
- * scanner configuration sets a top bar foreground color, the titles of both items are recolored.
- * Both items are enabled from the fragment's buttonsEnabled flag whenever the menu is prepared.
- * Selections go to the fragment or the host activity. onCreateMenu has to inflate the menu before
- * onPrepareMenu, because both look up the inflated items by id.
+ * scanner configuration sets a top bar foreground color, the titles of both items are recolored,
+ * with a fainter shade while the items are disabled. Both items take their enabled state and title
+ * color from the fragment's buttonsEnabled flag whenever the menu is prepared. Selections go to
+ * the fragment or the host activity. onCreateMenu has to inflate the menu before onPrepareMenu,
+ * which looks up the inflated items by id.
  */
 package de.dalrerex.sdk.ui
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
@@ -20,25 +22,6 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.editimage_menu, menu)
-
-        // if the configuration specifies a foreground color we customize our buttons
-        ActivityDalrerex.documentScannerConfiguration.colorConfig.colorTopBarForeground?.let {
-            val ctx: Context = fragment.requireContext()
-            menu.findItem(R.id.action_delete).let { menuItem ->
-                val title = menuItem.title
-                val s = SpannableString(title)
-                // The span runs from 0 to the title length, so the whole title text takes the
-                // color that getColorForTheme resolves from the configured value.
-                s.setSpan(ForegroundColorSpan(getColorForTheme(ctx, it)), 0, s.length, 0)
-                menuItem.title = s
-            }
-            menu.findItem(R.id.action_finish).let { menuItem ->
-                val title = menuItem.title
-                val s = SpannableString(title)
-                s.setSpan(ForegroundColorSpan(getColorForTheme(ctx, it)), 0, s.length, 0)
-                menuItem.title = s
-            }
-        }
     }
 
     override fun onPrepareMenu(menu: Menu) {
@@ -46,10 +29,8 @@
 
         // onPrepareMenu runs each time the menu is prepared, so a change to buttonsEnabled shows
         // only after the menu is prepared again.
-        menu.findItem(R.id.action_delete).isEnabled =
-            fragment.buttonsEnabled
-        menu.findItem(R.id.action_finish).isEnabled =
-            fragment.buttonsEnabled
+        updateItem(menu.findItem(R.id.action_delete), fragment.buttonsEnabled)
+        updateItem(menu.findItem(R.id.action_finish), fragment.buttonsEnabled)
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -73,4 +54,31 @@
         return true
     }
 
+    private fun updateItem(menuItem: MenuItem, enabled: Boolean) {
+        menuItem.isEnabled = enabled
+
+        // if the configuration specifies a foreground color we customize our buttons
+        ActivityDalrerex.documentScannerConfiguration.colorConfig.colorTopBarForeground?.let {
+            val ctx: Context = fragment.requireContext()
+            val color = getColorForTheme(ctx, it)
+            val s = SpannableString(menuItem.title)
+            // The copied title still carries the color span of the previous preparation.
+            s.getSpans(0, s.length, ForegroundColorSpan::class.java).forEach { span ->
+                s.removeSpan(span)
+            }
+            // A color span ignores the enabled state, so a disabled title needs its own shade.
+            s.setSpan(ForegroundColorSpan(if (enabled) color else dimColor(color)), 0, s.length, 0)
+            menuItem.title = s
+        }
+    }
+
+    private fun dimColor(color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 38
+    }
+
 }
